On setup screens, a view looked up late, while its hierarchy is being torn down, can be handed back again after the screen is rebuilt. Updates then go to a widget nobody sees. A cached lookup must only return views belonging to the screen's current root view.

`findViewByIdCached` asks `viewCache` first and consults `getView()` only on a miss. Nothing ties an entry to the root it was found under, so correctness rests entirely on `clearViewCache` running after the last lookup against an old hierarchy. That ordering is not guaranteed. The platform keeps `getView()` non-null until `onDestroyView` has fully returned, and the business setup screen overrides `onDestroyView` and calls super. The base teardown probably empties the cache inside that super call, so any lookup made afterwards in an override finds the dying root and refills the map.

Take id 42, with view a under root A and view b under root B. Suppose the cache is emptied, then 42 is looked up while `getView()` still returns A: a is cached. When the screen is rebuilt with B, the present code hits the map and returns a. With the root remembered, the lookup sees that B differs from A, empties the map and finds b. In between, while `getView()` is null, the present code still returns a, although its comment promises null when there is no root. The new comparison covers that too, because null also differs from A.

I considered walking each cached view's parents up to the root, but that would also reject views deliberately detached for a while, such as a list header scrolled out of sight, and return null where a usable view comes back today. Comparing roots leaves lookups within one hierarchy alone. Relying on overrides to call super last would only move the trap to the next subclass.

The remembered root is itself a reference to a view tree, so `clearViewCache` has to release it along with the entries; otherwise a destroyed hierarchy would be held until the next lookup. I empty the map directly in the lookup, since `clearViewCache` can be overridden and may do more there. A test should look up an id under one root, clear, look it up again under that same root, switch roots and expect the new view, and also expect null while there is no root. Repeated lookups under one root should keep returning the same instance.

@@ -25,6 +25,9 @@
 {
 
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+	/** The root view that the entries of viewCache were found under. */
+	private View viewCacheRoot;
 
 	public boolean setupNeeded = true;
 
@@ -100,12 +103,19 @@
 	@Override
 	public View findViewByIdCached(int id)
 	{
+		// A lookup during teardown can refill the cache from the old hierarchy, so entries found
+		// under another root are dropped first.
+		View root = getView();
+		if (root != viewCacheRoot)
+		{
+			viewCache.clear();
+			viewCacheRoot = root;
+		}
 		// Only hits are cached; with no root view or no match, null is returned and looked up
 		// again next time.
 		View view = viewCache.get(id);
 		if (view == null)
 		{
-			View root = getView();
 			if (root != null)
 			{
 				view = root.findViewById(id);
@@ -123,6 +133,8 @@
 	public void clearViewCache()
 	{
 		viewCache.clear();
+		// Let go of the root as well, so a destroyed hierarchy is not kept in memory.
+		viewCacheRoot = null;
 	}
 
 	@Override
